Registering a storage server always hands out a fresh storage id, even when an id for the same endpoint already exists. A server that restarts and registers again ends up with a second id for the same "host:port", so the stored ids pile up and block locations split across ids that mean the same place. Nothing lets a caller ask which id an endpoint already has. Registration should be idempotent per endpoint, and looking up an id by endpoint should be possible without scanning every entry. This must stay correct across updates, removals, resets and restarts.

The store keeps a single in-memory map from id to StorageID, filled in initialize from the 'S' keys in the default column family. create takes the next id from the generator, builds a StorageID and hands it to update, which writes the endpoint's name() text to the KV store and then to the map. Nothing in that path looks at the endpoint. If create runs twice with an endpoint whose name is "host-a:9000", the generator is asked twice and two entries are written, say ids 7 and 8, both pointing at "host-a:9000". Both survive a restart because initialize reloads every 'S' key as it finds it.

The only way to learn whether an endpoint is known is list(), which copies every value into a new ArrayList; a caller would then compare endpoints by hand. Every registration path would pay that cost, and two concurrent registrations of the same endpoint could both miss and both allocate, because nothing orders create against itself.

I want a second index from endpoint name to id, kept next to the id map, so that create can first check whether the endpoint is known and return that StorageID instead of drawing a new id, and so that the store can offer a lookup by endpoint. I key the index by endpoint().name() rather than by the Endpoint object itself. The name is exactly what update persists and what initialize parses back with Endpoint.of, so it is the identity the stored format already defines, and I do not have to rely on how Endpoint implements equality.

Data written before this change may already hold several ids for one name, and update is public, so a caller can still put two ids on the same endpoint directly. The index therefore cannot be a plain one-to-one map that the last writer overwrites, or the answer would depend on scan or call order. I resolve clashes by keeping the lowest id for a name, merging with Math::min. That is deterministic regardless of the order the KV scan returns keys in, and in the common case it keeps the oldest registration, which is probably the one most block locations refer to. In the example above the index maps "host-a:9000" to 7 whether 7 or 8 is loaded first.

Removal is where a lowest-id rule needs care. If id 7 is removed while id 8 still names "host-a:9000", the index must not simply forget the name, or create would allocate a third id even though 8 is still live. So when an entry leaves the index, I remove the name only if it still points at that id, using the two-argument remove on the map, and then walk the remaining values for the same name and merge them back in. That walk is linear, but it only happens on removal or on an endpoint change, both rare next to reads.

update has the same problem in another form: if an existing id moves to a new endpoint, its old name must leave the index. I put the new StorageID into the id map first, keep the previous value the put returns, and only then unindex the previous one if its name differs. Doing it in that order matters, because the rescan for the old name must no longer see this id under that name. Then the new StorageID is merged into the index under its own name. When the name is unchanged the merge with min is harmless.

For atomicity I make create, update and remove synchronized. create calls update, and Java monitors are reentrant, so that is fine. This closes the check-then-allocate race in create and keeps the two maps moving together on every write. Reads stay lock-free on the ConcurrentHashMaps, as they are today; storageID(long) is untouched. A reader may briefly see the id map ahead of the index, which only matters for the endpoint lookup and only during a write in flight. I considered doing the uniqueness check inside ConcurrentHashMap.computeIfAbsent on the index, but create has to call the generator and the KV store inside that function. That is a blocking side effect inside the map's own lock, and it still would not cover update and remove. An object lock over the few writers is simpler and easier to reason about.

initialize gains one step: each StorageID built from a scanned key is also indexed. shutdown and reset both clear the in-memory state, so both must clear the index as well. Otherwise a reset followed by create would find a stale name pointing at an id that the id map no longer holds. The endpoint lookup also guards against that case by returning storageIds.get(id), so a dangling index entry yields null rather than a StorageID that is gone.

The lookup by endpoint becomes a public method on this class. It is not part of StorageStore, because I do not want to force every implementation of that interface to change. The meta store and the inode store hold the concrete type, so they can call it directly. The header comment currently says each write touches the KV store and then "the map", and that reads come only from "the map". Both become false, so I rewrite it to describe the two maps, the lowest-id rule and the lock.

One visible difference for callers is intended: create with an already-known endpoint now returns the existing StorageID and writes nothing, instead of a new id. The surrounding meta-store code and the master service test construct the store and call initialize exactly as before, and those calls keep compiling and behaving the same. Anything that relied on getting distinct ids for the same endpoint would have been relying on the bug.

A test should pin down several cases. Two creates with equal endpoints return the same id, and list() then has one entry. Creates with different endpoints return different ids. After two KV entries share a name (via update) and a fresh store is initialized, the lookup returns the lower id. Removing that lower id makes the lookup return the other one rather than null. update moving an id to a new endpoint makes the old name unknown and the new name resolve to that id. reset empties the lookup.

The stored layout, the 'S' key prefix, the endpoint text and the generator name all stay as they are, so existing data loads unchanged; only the in-memory view gains the index.

@@ -1,8 +1,9 @@
 /*
- * Keeps storage ids both in the KV store and in a concurrent map. initialize fills the map from
- * the stored 'S' keys and sets up the id generator, so it must run before create. After that,
- * reads come only from the map, and each write or removal touches the KV store first and then the
- * map.
+ * Keeps storage ids both in the KV store and in two concurrent maps: one by id, and one from the
+ * endpoint name to the lowest id stored for that name. initialize fills both from the stored 'S'
+ * keys and sets up the id generator, so it must run before create. After that, reads come only
+ * from the maps, and each write or removal touches the KV store first and then the maps, under the
+ * object lock, so that create never hands out a second id for an endpoint that already has one.
  */
 package io.proton.core.meta.store;
 
@@ -35,6 +36,10 @@
     private final KVStore kvStore;
     private final Map<Long, StorageID> storageIds = new ConcurrentHashMap<>();
     /**
+     * Endpoint name, as stored by update, to the lowest id that currently carries that name.
+     */
+    private final Map<String, Long> endpointIndex = new ConcurrentHashMap<>();
+    /**
      * Set only in initialize, which is why reset checks for null before using it.
      */
     private IdGenerator idGenerator;
@@ -52,7 +57,9 @@
                 KeyValue kv = iter.next();
                 // The id follows the one-byte 'S' prefix, hence offset 1.
                 long id = Bytes.toLong(kv.key(), 1);
-                storageIds.put(id, StorageID.of(id, Endpoint.of(Bytes.toString(kv.val()))));
+                StorageID sid = StorageID.of(id, Endpoint.of(Bytes.toString(kv.val())));
+                storageIds.put(id, sid);
+                index(sid);
             }
         }
     }
@@ -62,18 +69,37 @@
         return storageIds.get(id);
     }
 
+    /**
+     * Returns the storage id registered for this endpoint, or null if none is. When several ids
+     * share the endpoint name, the lowest one is returned.
+     */
+    public StorageID storageIdOf(Endpoint endpoint) {
+        Long id = endpointIndex.get(endpoint.name());
+        return id == null ? null : storageIds.get(id);
+    }
+
     @Override
-    public StorageID create(Endpoint endpoint) {
+    public synchronized StorageID create(Endpoint endpoint) {
+        // Registering a known endpoint again returns its existing id instead of a new one.
+        StorageID existing = storageIdOf(endpoint);
+        if (existing != null) {
+            return existing;
+        }
         StorageID sid = StorageID.of(idGenerator.nextId(), endpoint);
         update(sid);
         return sid;
     }
 
     @Override
-    public void update(StorageID sid) {
+    public synchronized void update(StorageID sid) {
         // The endpoint is stored as its name() text, which Endpoint.of parses back in initialize.
         kvStore.put(storageKey(sid.id()), Bytes.toBytes(sid.endpoint().name()));
-        storageIds.put(sid.id(), sid);
+        StorageID previous = storageIds.put(sid.id(), sid);
+        // The old name is dropped only after the map holds the new endpoint for this id.
+        if (previous != null && !previous.endpoint().name().equals(sid.endpoint().name())) {
+            unindex(previous);
+        }
+        index(sid);
     }
 
     @Override
@@ -84,23 +110,50 @@
     }
 
     @Override
-    public void remove(long id) {
+    public synchronized void remove(long id) {
         kvStore.delete(storageKey(id));
-        storageIds.remove(id);
+        StorageID removed = storageIds.remove(id);
+        if (removed != null) {
+            unindex(removed);
+        }
     }
 
     @Override
     public void shutdown() throws MetaException {
-        // Only the in-memory map is dropped; the entries in the KV store stay.
+        // Only the in-memory maps are dropped; the entries in the KV store stay.
         storageIds.clear();
+        endpointIndex.clear();
     }
 
     @Override
     public void reset() throws MetaException {
         // Clears cached ids and resets the generator, but the KV entries are left in place.
         storageIds.clear();
+        endpointIndex.clear();
         if (idGenerator != null) {
             idGenerator.reset();
+        }
+    }
+
+    /**
+     * Records the id under its endpoint name, keeping the lowest id when the name is already taken.
+     */
+    private void index(StorageID sid) {
+        endpointIndex.merge(sid.endpoint().name(), sid.id(), Math::min);
+    }
+
+    /**
+     * Drops the id from the index under the given entry's name and lets any other id still stored
+     * with that name take its place. The entry must already be gone from storageIds under that name.
+     */
+    private void unindex(StorageID sid) {
+        String name = sid.endpoint().name();
+        if (endpointIndex.remove(name, sid.id())) {
+            for (StorageID other : storageIds.values()) {
+                if (other.endpoint().name().equals(name)) {
+                    index(other);
+                }
+            }
         }
     }
 
